The loopback line server in the client tests flushes its socket after every reply, so each echoed line costs its own write. No test drives the client's per-message path with a burst. Today every exchange is one line out and one line back, and replies that are split or merged on the wire are never checked. I want the test server to answer bursts efficiently. I also want cases that pipeline many messages through both the default ByteBuf pipeline and the custom string pipeline, and that confirm every reply arrives, in order, whatever the chunking.

The client's hot path is the steady flow of messages through the write channel into the socket, and back from the socket onto the read channel. The tests barely touch it. Every test that talks to a server sends one line and waits for one reply before doing anything else. The round-trip helper takes exactly one ByteBuf from the read channel and treats it as the whole answer. That only works because a single short reply almost always arrives as a single read.

The server fixture is the other half of the problem. It wraps the client's output stream in a PrintWriter with autoflush set to true. Autoflush on a PrintWriter fires only for println, printf and format, not for print, so the loop calls flush explicitly after every print. Each request line therefore produces its own socket write. For lock-step tests that makes no difference. For a burst it makes the fixture the slowest party and hides the chunking the client would meet from a real peer.

I want the fixture to write replies the way a reasonable server would. Replies should collect in a buffer while more request lines are already waiting in the reader, and go out in one flush once the reader has nothing ready. BufferedReader.ready tells me exactly that, because it reports true when its own buffer or the underlying stream still holds data. So I replace the PrintWriter with a BufferedWriter over an OutputStreamWriter in UTF-8. It writes "echo:" plus the line plus "\n" as before and flushes only when in.ready() is false. The BufferedWriter still empties itself whenever its 8192-character buffer fills, so a long burst never waits for the reader to go quiet.

One edge case needs care. When "bye" or end of stream ends the loop, try-with-resources closes the socket and the server, but it does not close the writer. Any replies still sitting in the buffer at that moment would be dropped. So the loop is followed by one unconditional flush before the resources close. If the client is already gone, that flush throws and lands in the existing catch, like any other write failure there.

For a lone line the behaviour is unchanged. With "hi\n" the server reads "hi", writes "echo:hi\n", finds nothing more ready and flushes at once, so connectCarriesBytesBothWays still gets its reply immediately. With "bye\n" the loop ends, the final flush sends nothing, and the client sees end of stream as errorsReachTheCaller expects. There is a theoretical stall: the reader could hold part of the next line, so ready() is true but readLine then blocks. That only matters if a client withholds the rest of a line until it gets an earlier reply, and none of these tests do that.

On the client side I add a case that pipelines a thousand lines, "line0\n" through "line999\n", through the default pipeline. The requests add up to 4 × 1000 + 2890 digits + 1000 newlines = 7890 bytes. The replies "echo:line0\n" through "echo:line999\n" add up to 12890 bytes. Under the present fixture that is a thousand separate flushes. Under the new one the replies leave in as many batches as the reads happen to deliver. Either way the ByteBufs the client hands over need not match line boundaries, because the default pipeline has no framer. So the check cannot take a thousand buffers and compare each one.

That is why I add a helper that takes ByteBufs from the read channel and copies them into one buffer until the expected byte count has arrived, then decodes the whole as UTF-8. If the channel yields nil or an exception object first, it fails with the number of bytes seen so far, which beats a bare timeout. Comparing the joined text with the expected string pins down completeness and order at once. Every reply is ASCII, so the character length of the expected StringBuilder is also its byte length.

The writes go on a second thread while the test thread takes replies. I considered putting all thousand lines first and reading afterwards, which the lock-step tests suggest. But the read side probably applies backpressure when nobody takes: either the handler blocks on a full read channel or it stops reading the socket. If that backpressure sits on the same event loop that drains the write channel, a put-everything-first test could deadlock on the client itself rather than say anything about it. Reading concurrently keeps both directions moving. It is also the realistic use of a connection map. The test joins the writer afterwards so the writer thread has finished before the test ends.

The custom pipeline deserves the same treatment, because its LineBasedFrameDecoder, capped at 256 bytes, is exactly what should turn coalesced bytes back into one message per line. After the existing TCP_NODELAY and single-string checks in makeBootstrapAppliesBothInitializers, I put two hundred strings "s0\n" through "s199\n" from a second thread. The test thread then expects "echo:s0" through "echo:s199" one take at a time, in order, with newlines stripped. Under batched flushes several of those replies certainly share a read, so this checks the decoder rather than luck.

In both new loops I look up the read and write channels once instead of calling get on the connection map for every message. That keeps the test's own per-message overhead down to the put and take being measured. The channels are effectively final locals, so the writer lambdas can capture them. The ten-second timeouts stay as they are, and no existing assertion is loosened. The round-trip helper keeps its single-take behaviour for the one-line tests.

Beyond the fixture and the two cases, the header comment must mention pipelined bursts. The javadoc and inner comment of the server must describe batched flushing rather than the current flush-per-line. The imports change from PrintWriter to BufferedWriter, OutputStreamWriter and Writer. Nothing the fixture puts on the wire changes apart from how replies are grouped into writes. sample-connect still sees "echo:hello" on port 8080, and the protocol of "echo:" replies and hanging up on "bye" stays exactly as it is.

@@ -3,8 +3,8 @@
  * small loopback servers started per test. Each test builds a connection map with connect, then
  * puts onto its write channel and takes from its read channel with core.async's blocking >!! and
  * <!!. The IFn handles are filled once in load, which must run before any test. The tests cover
- * raw ByteBuf traffic, custom bootstrap and pipeline setup, closing, and how errors reach the
- * caller.
+ * raw ByteBuf traffic, pipelined bursts of many messages, custom bootstrap and pipeline setup,
+ * closing, and how errors reach the caller.
  */
 package async_connect;
 
@@ -20,8 +20,10 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -49,7 +51,10 @@
         return Clojure.var("async-connect.client", name);
     }
 
-    /** A loopback server for one client: answers each line with "echo:" and the line, and hangs up on "bye". */
+    /**
+     * A loopback server for one client: answers each line with "echo:" and the line, and hangs up on "bye".
+     * Replies are flushed in batches, once no further request line is waiting.
+     */
     static int lineServer(int port) throws Exception {
         // The socket is bound here, before the thread starts, so a client may connect as soon as
         // this method returns; the backlog is one and only the loopback address is used.
@@ -59,11 +64,19 @@
             // server when the loop ends, which the client sees as end of stream.
             try (ServerSocket s = server; Socket client = s.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+                // Replies collect in the writer's buffer while more request lines are already
+                // waiting, and go out in one flush once the reader has nothing ready, so a burst
+                // of pipelined lines costs a few writes instead of one per line.
+                Writer out = new BufferedWriter(new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8), 8192);
                 for (String line = in.readLine(); line != null && !line.equals("bye"); line = in.readLine()) {
-                    out.print("echo:" + line + "\n");
-                    out.flush();
+                    out.write("echo:" + line + "\n");
+                    if (!in.ready()) {
+                        out.flush();
+                    }
                 }
+                // Replies still buffered when "bye" or end of stream arrives are sent before the
+                // socket is closed.
+                out.flush();
             } catch (Exception e) {
                 // the client went away
             }
@@ -76,6 +89,40 @@
         put.invoke(get.invoke(connection, WRITE_CH), Unpooled.copiedBuffer(line, StandardCharsets.UTF_8));
         ByteBuf reply = (ByteBuf)take.invoke(get.invoke(connection, READ_CH));
         return reply.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Takes ByteBufs from the read channel until length bytes have come, however the replies were split or merged. */
+    static String readBytes(Object readCh, int length) {
+        ByteBuf all = Unpooled.buffer(length);
+        while (all.readableBytes() < length) {
+            Object chunk = take.invoke(readCh);
+            if (!(chunk instanceof ByteBuf)) {
+                fail("read channel yielded " + chunk + " after " + all.readableBytes() + " bytes");
+            }
+            all.writeBytes((ByteBuf)chunk);
+        }
+        return all.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test(timeout = 10000)
+    public void pipelinedLinesComeBackInOrder() throws Exception {
+        Object connection = fn("connect").invoke(fn("connection-factory").invoke(), "localhost", lineServer(0));
+        Object readCh = get.invoke(connection, READ_CH), writeCh = get.invoke(connection, WRITE_CH);
+        int count = 1000;
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append("echo:line").append(i).append('\n');
+        }
+        // The lines are put from a second thread so that replies are taken while requests are
+        // still being written, and neither direction waits on the other.
+        Thread writer = new Thread(() -> {
+            for (int i = 0; i < count; i++) {
+                put.invoke(writeCh, Unpooled.copiedBuffer("line" + i + "\n", StandardCharsets.UTF_8));
+            }
+        });
+        writer.start();
+        assertEquals(expected.toString(), readBytes(readCh, expected.length()));
+        writer.join();
     }
 
     @Test(timeout = 10000)
@@ -112,6 +159,19 @@
         // with its newline stripped by the line decoder.
         put.invoke(get.invoke(connection, WRITE_CH), "strings\n");
         assertEquals("echo:strings", take.invoke(get.invoke(connection, READ_CH)));
+        // A burst of strings put back to back comes back as one reply per line and in order,
+        // however the server's batched flushes group the bytes on the wire.
+        Object readCh = get.invoke(connection, READ_CH), writeCh = get.invoke(connection, WRITE_CH);
+        Thread writer = new Thread(() -> {
+            for (int i = 0; i < 200; i++) {
+                put.invoke(writeCh, "s" + i + "\n");
+            }
+        });
+        writer.start();
+        for (int i = 0; i < 200; i++) {
+            assertEquals("echo:s" + i, take.invoke(readCh));
+        }
+        writer.join();
     }
 
     @Test(timeout = 10000)
